A Priority can only be compared with one other Priority through yes-or-no checks. Code that has several pending dialogs and needs them in display order, or needs the most urgent one, must assemble that from pairwise calls, where ties are easy to get wrong.

Let priorities, and any items that carry one, be sorted with the highest priority first, and let the highest item be picked from a collection. Items that tie on type and level should keep their existing order, the first of them should win a pick, and an empty collection should yield nothing. The existing comparison checks must answer exactly as they do today.

The present class answers three questions about a pair of priorities: isLevelEqual, isLevelHigher and isLevelHigherOrEqual. Each one returns a Boolean and each one spells out the rule itself, with mType compared first and mLevel consulted only when the types match. That is enough to hold one dialog against a fixed threshold, which is how WnDialogManager uses isLevelHigherOrEqual with its system and trigger priorities. It is not enough to put a whole collection in order, because nothing here gives a three-way result.

The gap matters because sorting needs three outcomes, and a Boolean offers two. Suppose a caller writes a comparator that returns -1 when isLevelHigher is true and 1 otherwise. For two priorities that are both (100, 150), isLevelHigher is false in both directions, so that comparator says each one comes after the other. This breaks the Comparator contract, and the sort may then reorder ties or throw. A correct version needs a second call to isLevelEqual, and every caller would have to remember it.

I therefore want the three-way comparison to live in Priority itself, as its natural order. compareTo compares mType, and if the types differ that result is final; otherwise it returns the comparison of mLevel. I use Int.compareTo rather than subtracting the fields. The constructor that takes a DialogData copies whatever numbers it is given, and a subtraction can overflow for values far apart and turn the sign around.

Once compareTo exists, keeping three more copies of the rule would invite them to drift apart. So isLevelEqual becomes a test for zero, isLevelHigher a test for a negative result, and isLevelHigherOrEqual a test for zero or less. The signatures stay as they are, so the delegating calls in WnDialog and DialogHolder compile unchanged. Take the pair from the existing comment, (100, 4000) against (200, 100). Today isLevelHigher returns true because 100 < 200. With the new lines compareTo returns a negative number for the same reason, and isLevelHigher is still true. For (600, 1000) against itself, isLevelHigher stays false and the other two checks stay true.

The direction of the order needs a deliberate choice. Smaller numbers mean a higher priority here, so an ascending natural order puts the most urgent entry first, which is what a display queue wants. The cost is that Kotlin now accepts `a < b` on priorities, and that expression is true when a is the higher one, which reads backwards. The alternative is to reverse compareTo so that "greater" means "more urgent", but then a plain sort would put the most urgent dialog last. I prefer the ascending order, with the class comment stating what a negative result means. Callers can keep using isLevelHigher where it reads better.

Natural order alone only sorts bare Priority objects, while the things that get queued are dialogs and holders that each contain one in mPriority. The companion object therefore gains highestFirst, which turns a function from an item to its Priority into a comparator for those items. Making the function a parameter keeps Priority free of any dependency on WnDialog or DialogHolder. Making those two classes comparable themselves would be another route, but it would spread the feature over several types for no gain.

Often only the next item is needed, and sorting a whole list for that is wasteful. highestOf walks the items once and keeps the best one so far, replacing it only when isLevelHigher is strictly true. That strictness makes the first of several tied items win, in agreement with a stable sort by highestFirst. I write the loop by hand because the standard minBy family has changed its return type for empty input between Kotlin versions, and I do not want the result to depend on which version the build uses. An empty collection gives null, and the item type is bounded by Any so that null can mean nothing else.

As an example, take four holders A to D with (600, 1000), (200, 4000), (600, 1000) and (200, 100). Today the caller has to compare them pair by pair and handle the tie between A and C. With highestFirst, a stable sort gives D, B, A, C, and highestOf returns D. If only A and C are passed, highestOf returns A.

Two limits belong in the class comment. A compareTo result of zero means equal type and level, not the same object, so a sorted set would drop one of two tied priorities, and a list is the right container. Also, the type and level can be reassigned after construction, and a list that is already sorted will not react to that. I do not try to prevent either case. The pending queue in WnDialogManager is probably the first place to use the helpers, but how it stores and selects its holders still has to be checked, so I leave that for later.

A test should pin down the sign of compareTo for different types with opposing levels, for equal types with different levels, and for a full tie. It should check the three Boolean methods on those same pairs, since their answers must not move. It should also compare Int.MIN_VALUE with a positive type to guard against overflow. For the helpers, the A to D list covers ordering and ties, and an empty list covers null.

@@ -4,12 +4,20 @@
  * from the typePriority and priority fields of DialogData, or from a default of the lowest listed
  * type and level. WnDialog and DialogHolder each hold one instance and delegate their comparison
  * methods to it, so any dialog or pending holder can be ranked against any other Priority.
+ * compareTo is the single statement of that order. The companion object builds on it to sort whole
+ * collections of items that carry a Priority, or to pick the highest item from them.
  */
 package com.sysato.taurus_common.dialog.wndialog
 
 import com.sysato.taurus_common.datasource.entity.DialogData
 
-class Priority {
+/**
+ * The natural order puts the highest priority first, so a negative compareTo result means that
+ * this Priority is the higher one. Zero means an equal type and level, not the same object, so a
+ * sorted set would keep only one of two tied priorities; sort a list instead. Type and level can
+ * be reassigned, and a list that is already sorted does not follow such a change.
+ */
+class Priority : Comparable<Priority> {
 
     /**
      * Type band; compared before mLevel, so it decides the order whenever the two types differ.
@@ -51,23 +59,34 @@
         get() = TYPE_SYSTEM == mType
 
     /**
+     * Negative when this Priority is higher than other, zero on a tie, positive when it is lower.
+     */
+    override fun compareTo(other: Priority): Int {
+        // Int.compareTo instead of a subtraction, which could overflow for numbers far apart.
+        if (mType != other.mType) {
+            return mType.compareTo(other.mType)
+        }
+        return mLevel.compareTo(other.mLevel)
+    }
+
+    /**
      * Both fields must match; type 300 with level 200 is not equal to type 400 with level 200.
      */
     fun isLevelEqual(priority: Priority): Boolean {
-        return mType == priority.mType && mLevel == priority.mLevel
+        return compareTo(priority) == 0
     }
 
     // 数值越小优先级越高
     fun isLevelHigher(priority: Priority): Boolean {
         // Strict lexicographic order: (100, 4000) is higher than (200, 100) because the type wins,
         // and (600, 1000) is higher than (600, 4000); equal pairs return false.
-        return mType < priority.mType || (mType == priority.mType && mLevel < priority.mLevel)
+        return compareTo(priority) < 0
     }
 
     fun isLevelHigherOrEqual(priority: Priority): Boolean {
         // Same order as isLevelHigher, except that an identical type and level pair also returns
         // true.
-        return mType < priority.mType || (mType == priority.mType && mLevel <= priority.mLevel)
+        return compareTo(priority) <= 0
     }
 
     companion object {
@@ -91,5 +110,32 @@
         fun createPriority(type: Int, level: Int): Priority {
             return Priority(type, level)
         }
+
+        /**
+         * Comparator for items that carry a Priority, highest first. Tied items compare as zero,
+         * so a stable sort keeps them in their existing order.
+         */
+        fun <T> highestFirst(priorityOf: (T) -> Priority): Comparator<T> {
+            return Comparator<T> { left, right ->
+                priorityOf(left).compareTo(priorityOf(right))
+            }
+        }
+
+        /**
+         * The item with the highest Priority, or null when there are no items. The first of
+         * several tied items wins, which matches the head of a list sorted by highestFirst.
+         */
+        fun <T : Any> highestOf(items: Iterable<T>, priorityOf: (T) -> Priority): T? {
+            var highestItem: T? = null
+            var highestPriority: Priority? = null
+            for (item in items) {
+                val priority = priorityOf(item)
+                if (highestPriority == null || priority.isLevelHigher(highestPriority)) {
+                    highestItem = item
+                    highestPriority = priority
+                }
+            }
+            return highestItem
+        }
     }
 }
